The edit test looks up the saved "Dawn" schedule across every company on the test server, even though other tests' companies share that store. It also never checks that Early was renamed in place. It should look only at the boss's company and fail if saving added a third schedule.

After saving on the add screen, `edit` runs `server.db.where("schedules", ...)` and filters only on the name "Dawn", then takes `get(0)`. The `schedules()` helper's own comment says the store holds schedules made by other tests' companies, which is why it filters on the boss's `corp_id`. The edit lookup skips that filter. If any earlier company already has a "Dawn", `get(0)` can return that row, and the on and off time asserts then check the wrong data.

There is a second gap. The test never confirms that the modify flow updated Early instead of creating a new schedule. If saving from the modify screen posted a new "Dawn" with the right times, every current assert would still pass. Today the boss's company holds Early and Late after setup. A correct edit leaves two rows and no Early. An edit that wrongly adds a row leaves three rows, Early still among them, and the test stays green.

I want the corp lookup in one place, so I am moving it out of `schedules()` into a small `corp()` helper. `schedules()` keeps its behaviour and its name, and `edit` can reuse the same lookup. A name-filtered overload of `schedules()` would also work. But `edit` needs the matching row itself, not a count, so a shared corp id plus inline filters is the simpler shape and matches the existing `where` lambdas. The doc comment on `schedules()` still describes what it does, so it stays as it is.

In `edit`, I scope both lookups to `corp` and add two checks: `schedules()` must equal 2, and the boss's company must have no row named "Early". Then I read the "Dawn" row from the boss's company only and keep the existing "05:15" and "14:00" asserts. Under a correct server, a stray "Dawn" from another company is ignored and the checks read the renamed row. If saving duplicated the schedule, the count check would see 3 and fail. No existing check is removed or loosened.

@@ -52,8 +52,13 @@
      * so schedules made by other tests' companies are not counted.
      */
     int schedules() {
-        String corp = server.db.get("users", userId(boss)).get("corp_id").getAsString();
+        String corp = corp();
         return server.db.where("schedules", s -> corp.equals(s.get("corp_id").getAsString())).size();
+    }
+
+    /** The boss's corp_id, looked up in the users table. */
+    String corp() {
+        return server.db.get("users", userId(boss)).get("corp_id").getAsString();
     }
 
     String rowText(int pos, int id) {
@@ -123,7 +128,14 @@
         pickTime(R.id.onWorkLayout, 5, 15);
         click(add, R.id.saveButton);
         waitFor(add::isFinishing);
-        JsonObject s = server.db.where("schedules", x -> "Dawn".equals(x.get("name").getAsString())).get(0);
+        // Only the boss's company is searched, so a "Dawn" from another test's company is not
+        // picked up; Early must be renamed in place rather than a third schedule being added.
+        String corp = corp();
+        assertEquals(2, schedules());
+        assertEquals(0, server.db.where("schedules", x -> corp.equals(x.get("corp_id").getAsString())
+                && "Early".equals(x.get("name").getAsString())).size());
+        JsonObject s = server.db.where("schedules", x -> corp.equals(x.get("corp_id").getAsString())
+                && "Dawn".equals(x.get("name").getAsString())).get(0);
         assertEquals("05:15", s.get("on_time").getAsString());
         assertEquals("14:00", s.get("off_time").getAsString());
     }
